The floating panel can be dragged right up against its parent's edges, and when released it docks flush against the left or right edge. There is no way to keep a gap between the panel and the screen border. That makes it look cramped and can put it under rounded corners or system gestures.

Callers should be able to set a margin in pixels. The panel should keep that distance from every parent edge while it is dragged and after it docks. Existing callers that never set a margin should see exactly today's behaviour.

Today the movement range is fixed at the parent's own edges. `updateBounds` sets `maxX` to the parent width minus the view width, and `maxY` to the parent height minus the view height. `moveWithTouch` clamps the dragged position to zero on the low side and to those maxima on the high side. `animateToEdge` picks a side by comparing `getX()` with `maxX / 2f`. It then animates an offset that ends either at x = 0 or at x = `maxX`. Zero is hard-coded as the lower bound in two places, and the upper bound is exactly "touching the right/bottom edge". Nothing lets a caller pull the panel inward.

I want one integer, the edge margin, that shrinks the allowed rectangle on all four sides. I will store it and derive explicit lower bounds, `minX` and `minY`, next to the existing maxima. The clamp and the docking animation can then use a symmetric pair of bounds instead of a literal zero. The alternative the code hints at is to subtract the margin separately inside `moveWithTouch` and again inside `animateToEdge`. That spreads the arithmetic over three places and invites them to drift apart. Computing the bounds once in `updateBounds` keeps that method the single owner of "where may the view be", as it already is for the maxima.

In `updateBounds` the lower bounds become `edgeMargin`, and the upper bounds lose `edgeMargin` from the parent-minus-view size. All four are set only when a parent exists, just like the maxima today, so a parentless view keeps its previous bounds. I deliberately do not add a `Math.max` to keep `maxX` at least `minX`. The present code lets `maxX` go negative when the view is wider than its parent, and the clamp then puts the view at 0 or at that negative `maxX`, depending on which side of zero the move lands. I don't want to change that for callers who never set a margin. With a margin, the same happens with `minX` and the reduced maximum.

The docking decision needs care. The midpoint must be the middle of the allowed range, `(minX + maxX) / 2f`, not `maxX / 2f`. Take a parent whose free width is 800. With no margin, `minX` is 0 and `maxX` is 800, so the midpoint is 400 as before. A view released at x = 300 animates its offset from 0 to -300 and ends at 0. One released at x = 500 animates from 0 to 300 and ends at 800. With a margin of 16, `minX` is 16 and `maxX` is 784, and the midpoint is still 400. The view at 300 now animates from 0 to -284 and ends at 16. The view at 500 animates from 0 to 284 and ends at 784. The left target becomes `minX - animationParam` instead of `-animationParam`, so a zero margin gives exactly the old value.

For dragging, take a move that would put the view at x = -40 and y = 900 while `maxY` is 1000 with no margin. Today that yields (0, 900). With a margin of 16, `minX` is 16 and `maxY` is 984, so the same move yields (16, 900). A move aimed at y = 990 stops at 984 instead of 990.

The setter clamps negative input to zero. A negative margin would let the view leave the parent, and that contradicts the purpose of the option. It then calls `updateBounds`, so a margin set after the panel is laid out takes effect for the very next release, even before another `ACTION_DOWN`. `FloatWindowManager` probably configures the view right after constructing it, before it has a parent. In that case the call is a no-op, and the first `ACTION_DOWN` computes the bounds as it does now. If the view is attached but not yet laid out, the widths are zero and the bounds come out off for a moment. Every `ACTION_DOWN` recomputes them, so no drag ever uses stale values.

I am not repositioning the view when the margin changes, and I am not retargeting a dock animation already in flight. The next drag or release honours the new bounds, which is enough for a configuration setter and avoids surprise jumps. The click detection in `onTouchEvent` works on raw touch coordinates and does not involve the bounds, so it is unaffected.

Three comments become wrong and need mending. The field comment on `maxX`/`maxY` must say the maxima are reduced by the margin and also recomputed when the margin changes. The worked example in `animateToEdge` must name `minX` and show the margin case. The clamp comment in `moveWithTouch` must describe the range as `[minX, maxX]` by `[minY, maxY]`.

A test should pin down four things. A default view docks to exactly 0 and `maxX`, as before. With a margin of 16 in a parent with 800 free pixels, releases at 300 and 500 end at 16 and 784. A drag past any edge stops at the margin. A negative margin behaves like zero. Existing callers such as `FloatWindowManager`, which only construct the view and set a click listener, keep today's results because the margin defaults to zero.

@@ -33,11 +33,25 @@
     private float lastRawY;
 
     /**
-     * Largest x and y at which the view still fits inside its parent. updateBounds recomputes them
-     * on each ACTION_DOWN, and they stay 0 until that happens with a parent attached.
+     * Largest x and y at which the view still fits inside its parent, less the edge margin.
+     * updateBounds recomputes them on each ACTION_DOWN and when the margin changes, and they stay
+     * 0 until that happens with a parent attached.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Smallest x and y the view may take, equal to the edge margin; updateBounds sets them
+     * together with maxX and maxY.
+     */
+    private int minX;
+    private int minY;
+
+    /**
+     * Gap in pixels kept between the view and every edge of its parent, while dragging and after
+     * docking. 0 by default, so the view can touch the edges.
+     */
+    private int edgeMargin;
     /**
      * A touch held longer than this many milliseconds (500) is never reported as a click, however
      * little it moved.
@@ -71,13 +85,15 @@
     }
 
     private void animateToEdge() {
-        // Example with maxX = 800: at x = 300 the view goes left and the offset animates from 0 to
-        // -300, ending at x = 0; at x = 500 it goes right, from 0 to 300, ending at x = 800.
+        // Example with minX = 0 and maxX = 800: at x = 300 the view goes left and the offset
+        // animates from 0 to -300, ending at x = 0; at x = 500 it goes right, from 0 to 300, ending
+        // at x = 800. With a margin of 16, minX = 16 and maxX = 784, so x = 300 ends at 16 and
+        // x = 500 ends at 784.
         final float animationParam = getX();
-        // Dock to the nearer horizontal edge of the parent
-        final boolean toLeft = animationParam < maxX / 2f;
-
-        dockAnimation = ValueAnimator.ofFloat(0.0F, toLeft ? -animationParam : maxX - animationParam);
+        // Dock to the nearer horizontal edge of the parent, kept edgeMargin away from it
+        final boolean toLeft = animationParam < (minX + maxX) / 2f;
+
+        dockAnimation = ValueAnimator.ofFloat(0.0F, toLeft ? minX - animationParam : maxX - animationParam);
         dockAnimation.setDuration(300L);
 
         // The animator yields an offset from the start position, not an absolute x, so each frame
@@ -138,16 +154,16 @@
         float endY = currentY + yOffset;
 
         // 边界检查，确保不会超出父视图范围
-        // Keeps the view inside [0, maxX] by [0, maxY], so it never leaves the parent while
-        // dragged.
-        if (endX < 0) {
-            endX = 0;
+        // Keeps the view inside [minX, maxX] by [minY, maxY], so it never leaves the parent or
+        // comes closer than edgeMargin to its edges while dragged.
+        if (endX < minX) {
+            endX = minX;
         } else if (endX > maxX) {
             endX = maxX;
         }
 
-        if (endY < 0) {
-            endY = 0;
+        if (endY < minY) {
+            endY = minY;
         } else if (endY > maxY) {
             endY = maxY;
         }
@@ -165,8 +181,10 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             // If the view has no parent, the previous bounds are kept.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
     }
 
@@ -230,4 +248,12 @@
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 设置与父视图边缘的间距（像素），拖动和吸边时都会保持该间距，负数按0处理
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        updateBounds();
+    }
 }
